Passing a check-in result between screens or keeping it in saved state loses everything today. The outer class claims to be Parcelable, but its Parcel constructor and writeToParcel are empty. An instance that comes back from a Parcel has no course summary and no student list. The per-student rows cannot be parcelled at all. A whole check-in, meaning the summary plus every student row, should survive a round trip through a Parcel with all values intact. Code that builds student rows with new and reads them through the existing getters must keep working unchanged.

ClockInInfo implements Parcelable and publishes a CREATOR, so to any caller it looks safe to put into an Intent or a Bundle. But the protected ClockInInfo(Parcel in) constructor reads nothing, and writeToParcel writes nothing. A round trip therefore produces an object whose classCourseInfo and classStudentList are both null. The nested ClassCourseInfoBean already parcels its twelve strings correctly in a fixed order. The gap lies in the outer class and in ClassStudentListBean, which has no Parcel support of its own.

The program has a screen that works on a ClockInInfo and its student list. It also has a review screen that receives a ClassCourseInfoBean. Handing the full ClockInInfo, or restoring it after process death, is an obvious next need, and today it fails silently. Take an instance whose summary has className "A" and whose list holds two students with studentName "X" and "Y". Writing it today puts zero bytes into the Parcel. Reading it back gives getClassCourseInfo() == null and getClassStudentList() == null. With the new lines, the same instance comes back with className "A" and a two-element list whose names are "X" and "Y".

First, I make ClassStudentListBean implement Parcelable in the same style as ClassCourseInfoBean. It gets a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes its eleven strings in declaration order. That order runs studentId, checkId, checkStatus, contractWay, studentName, studentHead, usedHour, surplusHour, surplusDay, reviewAfterClassId, isComment. The constructor reads them back in exactly that order. As with the course bean, if the order is changed on only one side, every later value shifts into the wrong field.

Second, the outer class writes the summary with dest.writeParcelable(classCourseInfo, flags) and then the list with dest.writeTypedList(classStudentList). Its constructor reads them back with in.readParcelable using the ClassCourseInfoBean class loader, and then with in.createTypedArrayList(ClassStudentListBean.CREATOR). I prefer writeParcelable over writeTypedObject because it is available on every API level and handles a null summary without extra code. A simpler option would be to call classCourseInfo.writeToParcel directly, but that would need my own null marker. writeTypedList is the natural fit for a list of a Parcelable type. It writes -1 for a null list, and createTypedArrayList turns that back into null. Null elements inside the list also round-trip as null.

One compatibility point needs care. Today ClassStudentListBean relies on Java's implicit no-argument constructor. Adding a Parcel constructor would take that away, so I declare a public no-argument constructor explicitly. Code that creates rows with new keeps compiling. JSON mapping into the list probably relies on it as well. The getters and setters stay untouched, so the adapter and the activity keep reading the same values. ClockInInfo keeps its existing constructor signature, so its CREATOR still delegates to the same constructor.

Several comments become false and have to change. The header comment says the student entry type does not implement Parcelable. The field comment on classStudentList calls ClassStudentListBean a type with no Parcel support. The class comment on ClassStudentListBean says it declares no constructor or CREATOR. I rewrite each of these to describe the new layout. I also document the read order on the outer Parcel constructor.

Nothing here touches the server format. The field names and the JSON shape are unchanged, and only the in-process Parcel layout is new. Since nothing could successfully read the old empty layout, no stored Parcel data depends on it.

A test should build a ClockInInfo with a filled summary and two students, each with distinct values in all eleven fields. It should write the instance to a Parcel, reset the data position, and read it back through CREATOR, then assert that every field matches. That check catches any ordering mismatch. Further cases should cover a null summary, a null list, and an empty list, which must come back as an empty list rather than null. A separate case should round-trip a single ClassStudentListBean through its own CREATOR, and check that new ClassStudentListBean() still yields an object with all fields null.

@@ -2,9 +2,10 @@
  * Models a class session's check-in data: one course summary with names, times and
  * attendance-related strings, plus a list of per-student check-in entries. The nested course
  * summary bean writes and reads its twelve strings in one fixed order shared by its Parcel
- * constructor and writeToParcel. The student entry type is a plain holder with getters and setters
- * and does not implement Parcelable. Callers reach both parts through the outer getters and
- * setters.
+ * constructor and writeToParcel. The student entry type is parcelled the same way, with its eleven
+ * strings in one fixed order, and the outer class writes the summary followed by the student list
+ * so a whole check-in survives a round trip through a Parcel. Callers reach both parts through the
+ * outer getters and setters.
  */
 package com.pelrorex.coach.bean;
 
@@ -22,11 +23,17 @@
 
     private ClassCourseInfoBean classCourseInfo;
     /**
-     * Holds ClassStudentListBean values, a type with no Parcel support of its own.
+     * Holds ClassStudentListBean values, parcelled as a typed list after classCourseInfo.
      */
     private List<ClassStudentListBean> classStudentList;
 
+    /**
+     * Reads the course summary first and the student list second, matching writeToParcel. A null
+     * summary or list on the writing side comes back as null.
+     */
     protected ClockInInfo(Parcel in) {
+        classCourseInfo = in.readParcelable(ClassCourseInfoBean.class.getClassLoader());
+        classStudentList = in.createTypedArrayList(ClassStudentListBean.CREATOR);
     }
 
     /**
@@ -68,7 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(classCourseInfo, flags);
+        dest.writeTypedList(classStudentList);
     }
 
     /**
@@ -266,11 +274,11 @@
     }
 
     /**
-     * Plain holder for one student's check-in row. It declares no constructor or CREATOR, so it
-     * keeps Java's implicit no-argument constructor and can be created with new. Besides the keys
-     * listed below, it also stores checkId and isComment.
-     */
-    public static class ClassStudentListBean {
+     * Holder for one student's check-in row. It keeps a public no-argument constructor so it can
+     * still be created with new, and parcels its eleven strings in declaration order. Besides the
+     * keys listed below, it also stores checkId and isComment.
+     */
+    public static class ClassStudentListBean implements Parcelable {
         /**
          * studentId :
          * checkStatus :
@@ -388,5 +396,58 @@
         public void setContractWay(String contractWay) {
             this.contractWay = contractWay;
         }
+
+        public ClassStudentListBean() {
+        }
+
+        /**
+         * Reads the eleven strings in the same order writeToParcel emits them, from studentId to
+         * isComment.
+         */
+        protected ClassStudentListBean(Parcel in) {
+            studentId = in.readString();
+            checkId = in.readString();
+            checkStatus = in.readString();
+            contractWay = in.readString();
+            studentName = in.readString();
+            studentHead = in.readString();
+            usedHour = in.readString();
+            surplusHour = in.readString();
+            surplusDay = in.readString();
+            reviewAfterClassId = in.readString();
+            isComment = in.readString();
+        }
+
+        public static final Creator<ClassStudentListBean> CREATOR = new Creator<ClassStudentListBean>() {
+            @Override
+            public ClassStudentListBean createFromParcel(Parcel in) {
+                return new ClassStudentListBean(in);
+            }
+
+            @Override
+            public ClassStudentListBean[] newArray(int size) {
+                return new ClassStudentListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(studentId);
+            dest.writeString(checkId);
+            dest.writeString(checkStatus);
+            dest.writeString(contractWay);
+            dest.writeString(studentName);
+            dest.writeString(studentHead);
+            dest.writeString(usedHour);
+            dest.writeString(surplusHour);
+            dest.writeString(surplusDay);
+            dest.writeString(reviewAfterClassId);
+            dest.writeString(isComment);
+        }
     }
 }
